The analytics uploader sends only one stored event per timer tick. An app that records many page views or cart events can build a large local backlog: ten queued rows at a 30-second period need at least five minutes to leave the device, and a busy session can fill the table faster than it drains. I want an option, set from app code next to the link URL, for how many stored rows one tick may upload. The default must keep today's one-row behaviour. Rows must still be sent in stored order, and a row the server does not confirm must hold back the rows behind it until the next tick.

The timer callback exectue does some setup on every tick. It refreshes the device descriptors, reads the network type and, when online, retries the remote config if it is still pending and records a new start event after a date change. It then loads every row from the table with sqlImpl.searchAllData. Only list.get(0) is handed to isHttp, and the comment beside that code says so: a backlog of 10 rows at a 30-second period takes at least 5 minutes to drain. The throughput is fixed at one row per period no matter how many rows are queued. The only lever an integrator has is the period itself, which comes from local settings or from android_periodtime in the remote config. Shortening it wakes the device more often even when there is nothing to send.

The cause is in exectue, not in the upload path. isHttp reads everything through list.get(0), and httpSendData deletes the row by id only when the response parses as a JSON array whose first element is "ok". Both already work on any single row. What is missing is a way to process more than one row per tick, and a way to find out, after each row, whether it was actually confirmed.

I want the option to be a static setting, like setlinkurl. The recorder methods and getInstance are all static, so an app configures this library through static calls made before or around getInstance. I will add a static setter that takes the maximum number of rows per tick, plus a matching getter, backed by a static volatile int that defaults to 1. The field is volatile because the setter is probably called from the UI thread while exectue runs on whatever thread TimerImp uses. A value below 1 is clamped to 1, so a zero or negative argument cannot silently stop uploads. With the default, one tick sends one row, exactly as now.

One obvious approach would be to make the batch size a remote config key next to android_appurl and android_periodtime. I am leaving that out. getbase reads keys with getString, which throws on a missing key and drops into getmybase, so adding a required key there would change how existing server configs are handled. The config format is also something a server relies on. A local setting changes nothing on the wire.

The harder question is what to do when a row in the middle of a batch is not confirmed. Today that row simply stays first in the table and is retried on the next tick. I want the same ordering in batches: stop at the first row that was not deleted, and let the next tick start again from it. Otherwise later events, such as an order completion, could reach the server before the events that came before them, such as the order itself. To find out whether a row was deleted, I considered making httpSendData and isHttp return a boolean. That would mean touching every httpSendData call inside the switch, more than twenty scattered lines, and it would not change anything the caller observes. Instead I will add an instance field, lastRowDeleted. exectue sets it to false before each isHttp call, and httpSendData sets it to true right after deleteById succeeds. The loop breaks when it is still false.

Passing each row to isHttp without rewriting its body is easy. isHttp reads list.get(0) throughout, so I hand it list.subList(i, i + 1), a one-element view whose first element is the row at position i. Case 22 ignores the row apart from its id, which it still gets from the explicit id argument, so that case is unaffected. The null-IP normalisation for type 1 rows moves into the loop and applies to whichever row is current. It still touches only the in-memory object, never the stored row.

Unknown type codes need a word. isHttp's default branch sends nothing, so lastRowDeleted stays false and the loop stops. Today such a row also blocks the head of the table forever, because the one-row-per-tick path never gets past it. The batch version behaves the same way, neither better nor worse, and it does not skip that row.

Consider a backlog of 10 rows at a 30-second period where every upload returns ["ok"]. Under the present code each tick deletes one row, so the table is empty after the tenth tick, about five minutes. With the batch size set to 5, the first tick sends and deletes rows one to five, and the second tick deletes the rest. With the batch size at the default 1, the loop limit is Math.min(1, 10) = 1, one row is sent, and the timing matches today's exactly.

Now consider a batch of 5 where the third row gets a response whose first element is not "ok". Rows one and two are deleted and lastRowDeleted is set to true for each. For row three, httpSendData logs its "解析不OK" message, lastRowDeleted stays false, and the loop breaks. Rows four and five are not attempted. On the next tick the old third row is first in the list and is retried before anything behind it. A null response or a JSONException behaves the same way, since neither path reaches deleteById.

There is a cost. Each HttpRequestUtil call inside isHttp is probably synchronous, so a batch of N rows makes up to N sequential requests inside one exectue call. A large batch on a slow network could make a tick run longer than the period. How TimerImp handles that overlap is something I still have to check. This is one reason the default stays at 1 and the setter's documentation advises a modest value. It is also why I do not make the library pick a large batch on its own.

The row count comes from Math.min(uploadBatchSize, list.size()), so an empty table skips the loop entirely. That replaces the old list.size() > 0 check without changing its effect. The list is loaded once per tick, as before. The rows deleted during the batch are gone from the database but are still in that in-memory list. That does not matter, because the loop moves forward and never revisits an index.

Several comments become false and need fixing. The class header says each tick passes the first stored row through isHttp. The exectue javadoc says each run uploads at most one stored row. The comment above the load describes only the first row being sent. The comment inside httpSendData talks only about the next tick's first row. I will rewrite each to describe the batch limit and the stop-on-failure rule. The httpSendData javadoc also gains a sentence saying it records a successful delete for exectue.

Callers see no change unless they opt in. The static recorder methods, getInstance, and the direct construction used in the test keep their signatures and behaviour, and nothing in the stored format or the request parameters changes. The only new public surface is the setter and getter pair.

A test should pin down several things. The default batch size is 1, and values of 0 or below read back as 1. With a batch of 3 and three rows that all receive "ok", one tick empties the table. With a batch of 3 and a failure on the second row, the first row is deleted, the second and third remain, and the second is still first afterwards. An unknown type code at the head stops the batch without deleting anything.

@@ -4,7 +4,8 @@
  * inserts it through the shared SqlImpl. The constructor loads settings, either from local
  * NSNumberUtil values or from a remote JSON at linkurl, then sends the Handler a message that
  * starts a TimerImp. Each timer tick calls exectue, which refreshes device info, records a new
- * start event when the date changes, and passes the first stored row through isHttp. Every field
+ * start event when the date changes, and passes up to uploadBatchSize stored rows, in order,
+ * through isHttp, stopping at the first row the server does not confirm. Every field
  * these methods read is static, so getInstance must run before any recorder is called.
  */
 package symeto.appdataanalysis.entity;
@@ -82,6 +83,16 @@
 	 */
 	private AllData allData;
 	private static TimerImp timerImp;
+	/**
+	 * Maximum number of stored rows one exectue run may upload. Static like linkurl so it can be
+	 * set before getInstance. The default of 1 sends one row per tick.
+	 */
+	private static volatile int uploadBatchSize = 1;
+	/**
+	 * Set to false by exectue before each row is sent and to true by httpSendData once that row
+	 * has been deleted, so exectue knows whether to continue the batch.
+	 */
+	private boolean lastRowDeleted = false;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this object, so the
 	 * constructor must run on a thread that has one. Any message, whatever its what value,
@@ -238,6 +249,30 @@
 	}
 
 	/**
+	 * 设置每次定时上传的最大条数
+	 * 
+	 * Sets how many stored rows one timer tick may upload. Values below 1 are treated as 1. Rows
+	 * are still sent in stored order, and a tick stops at the first row that is not confirmed, so
+	 * the rows behind it wait for the next tick. Each row is a separate request, so keep the value
+	 * modest compared with the period.
+	 * 
+	 * @param size
+	 */
+	public static void setUploadBatchSize(int size) {
+		if (size < 1) {
+			size = 1;
+		}
+		PassParameter.uploadBatchSize = size;
+	}
+
+	/**
+	 * 获取每次定时上传的最大条数
+	 */
+	public static int getUploadBatchSize() {
+		return uploadBatchSize;
+	}
+
+	/**
 	 * Needs nsNumberUtil and context, which the constructor sets. It leaves time untouched, so a
 	 * previously fetched remote interval still overrides periodtime in the Handler.
 	 */
@@ -669,7 +704,8 @@
 	}
 
 	/**
-	 * TimerImp callback, run once per period. Each run uploads at most one stored row.
+	 * TimerImp callback, run once per period. Each run uploads at most uploadBatchSize stored rows
+	 * and stops early at the first row that is not deleted.
 	 */
 	@Override
 	public void exectue() {
@@ -691,21 +727,31 @@
 				starttime = nsNumberUtil.getdate();
 				PassParameter.startAppParameter();
 			}
-			// All rows are loaded, but only the first is sent. A backlog of 10 rows at a 30-second
-			// period therefore takes at least 5 minutes to drain.
+			// All rows are loaded, and up to uploadBatchSize of them are sent in order. With the
+			// default of 1, a backlog of 10 rows at a 30-second period takes at least 5 minutes to
+			// drain; with a batch size of 10 it drains in one tick when every upload is confirmed.
 			List<AllData> list = sqlImpl.searchAllData(AllData.class);
 			MyLog.e("", "@@@@@数据总长度 = " + list.size());
-			if (list.size() > 0) {
-				if (list.get(0).getType() == 1) {
+			int limit = Math.min(uploadBatchSize, list.size());
+			for (int i = 0; i < limit; i++) {
+				// isHttp reads list.get(0), so each row is passed as a one-element view.
+				List<AllData> row = list.subList(i, i + 1);
+				if (row.get(0).getType() == 1) {
 					// The equals call comes first, so a null IP does not throw. Null is then
 					// replaced with "" on the in-memory row only; the stored row is not changed.
-					if ("".equals(list.get(0).getStartAppIPAddress()) || list.get(0).getStartAppIPAddress() == null) {
-						list.get(0).setStartAppIPAddress("");
+					if ("".equals(row.get(0).getStartAppIPAddress()) || row.get(0).getStartAppIPAddress() == null) {
+						row.get(0).setStartAppIPAddress("");
 					}
 
 				}
 
-				isHttp(list.get(0).getType(), list.get(0).getId(), list);
+				lastRowDeleted = false;
+				isHttp(row.get(0).getType(), row.get(0).getId(), row);
+				// A row that was not confirmed stays first in the table, so the rows behind it
+				// wait for the next tick instead of overtaking it.
+				if (!lastRowDeleted) {
+					break;
+				}
 			}
 		} else {
 			MyLog.e("", "没有网络");
@@ -939,7 +985,8 @@
 	/**
 	 * Deletes the row only when the response parses as a JSON array whose first element is the
 	 * string "ok". A null response, a different value, or a JSONException (including an empty
-	 * array) keeps the row for the next tick.
+	 * array) keeps the row for the next tick. A successful delete is recorded in lastRowDeleted so
+	 * that exectue can continue its batch.
 	 */
 	private void httpSendData(String json, int id) {
 		if (json != null) {
@@ -948,9 +995,10 @@
 				String value = (String) jsonArray.get(0);
 				if (value.equals("ok")) {
 
-					// Deleting by id removes the row, so the next tick's first row is a different
-					// one.
+					// Deleting by id removes the row, so the next row in this batch, or the next
+					// tick's first row, is a different one.
 					sqlImpl.deleteById(AllData.class, id);
+					lastRowDeleted = true;
 					MyLog.e("", "刪除成功" + id);
 					// Loads the table a second time only to log the remaining row count.
 					MyLog.e("", "数据库中数据总条数：" + " = " + sqlImpl.searchAllData(AllData.class).size());
